When a form field is configured with an empty or whitespace-only name, its answer still goes into the request map under that blank key. Nothing can be matched to such a key, and a second field with the same blank name silently replaces the first one's answer. Requests should carry only entries with a usable name. Named fields and saved drafts must behave as they do today.

addTo lets putDraft fill a temporary HashMap and then copies each entry into the request, with one condition: the value must not be null. The key is never checked. The keys come from the putDraft implementations, which probably take them from the field's configuration, so a field configured without a proper name yields a blank key. That key goes into the request like any other. Because request is a HashMap, two components that both write under the same blank key leave only the later value, and the earlier answer disappears without a trace.

Take a component whose draft holds "city" with "Pune", a single space with "x", and "age" with null. Under the present condition the request receives "city" and the single-space key, and only "age" is left out. With the key checked as well, the request receives "city" alone. For two components that each write a value under an empty key, the request today ends up with one entry holding the second value, and afterwards it has no such entry.

I want the check at the point where draft entries become request entries, not inside putDraft. Each subclass supplies its own putDraft, so a rule placed there would have to be repeated and could be forgotten. The view model also calls putDraft directly to fill a map for all fields, and populate passes formData straight to it. Filtering there would change what drafts contain, and an already saved draft may rely on a blank key. Throwing for a blank key is the other option, but it would turn a faulty form configuration into a crash when the user submits, while the remaining fields are perfectly sendable.

The selection now has two conditions, so I move it into a private requestEntries function that returns a map with non-null values, and addTo only copies that map. I use isBlank, which covers both the empty key and one made of whitespace. A key such as " city " is not blank, so it passes through untrimmed; trimming it would rename a parameter that the server may already expect. Values are still judged only by null, so an empty string under a proper name is sent as before. addTo also never removes anything, so entries that the request already holds under other keys stay where they are.

The visible consequence for callers is that an answer under a blank key no longer reaches the request. It still has to be checked that no server endpoint reads such a key, though that is unlikely. A test should use a component whose putDraft writes a named value, a named null, an empty key and a whitespace key, and assert that addTo yields only the named value. It should also assert that populate on the same component still yields all four entries, and that an empty string under a proper name still reaches the request.

@@ -35,9 +35,13 @@
     abstract fun copyWithValue(): DATA_MODEL
     abstract fun putDraft(draftBundle: HashMap<String, Any?>)
 
-    /** Writes this component's entries (its draft entries with a value) into a request map. */
+    /**
+     * Writes this component's entries (its draft entries with a value) into a request map. Entries
+     * under a blank key are left out, since nothing can be matched to them and fields without a
+     * proper name would overwrite each other.
+     */
     fun addTo(request: HashMap<String, Any>) =
-        HashMap<String, Any?>().also { putDraft(it) }.forEach { (key, value) -> if (value != null) request[key] = value }
+        requestEntries().forEach { (key, value) -> request[key] = value }
 
     fun populate(formData: HashMap<String, Any?>) = putDraft(formData)
 
@@ -109,4 +113,21 @@
     protected fun <T> describe(liveData: LiveData<T>): String {
         return "${liveData::class.simpleName}@${liveData.hashCode()}(${liveData.value})"
     }
+
+    /**
+     * The draft entries that may go into a request: those with a non-blank key and a value. The
+     * draft is written to a map of its own, so what is left out here still reaches saved drafts.
+     */
+    private fun requestEntries(): Map<String, Any> {
+        val draft = HashMap<String, Any?>()
+        putDraft(draft)
+
+        val entries = HashMap<String, Any>()
+        for ((key, value) in draft) {
+            if (key.isBlank() || value == null) continue
+            entries[key] = value
+        }
+
+        return entries
+    }
 }
